On video feeds, tapping the inline reply field opens a bottom sheet, but only the start of the field's selection reaches it. If a user long-presses a word to replace it, the sheet shows a plain caret in front of the word, so typing inserts text instead of replacing it. When the sheet closes, its cursor position is lost as well.

Carry the whole selection into the sheet, and hand the sheet's selection back to the inline row on closing. Positions that no longer fit the text should be limited to it. Code that passes only a caret position must keep working.

The inline tap handler calls `maybeShowBottomSheet` with `commentEntryBinding.etReply.selectionStart` as its last argument. That single number becomes `caretPosition` on the fragment, and the delayed runnable in `setupDialog` passes it to `setSelection(it)`. An `EditText` selection has two ends, and the second one is never read, so every range becomes a caret on the way into the sheet.

This matters because a long press is a normal way to start an edit. The user holds a word, it becomes highlighted, and lifting the finger probably triggers the same handler as a tap, since a touch-up is a touch-up either way. The sheet then covers the row and the highlight is gone. The user has to select the word a second time, inside the sheet.

Take the text "hello world" with "world" selected, so `selectionStart` is 6 and `selectionEnd` is 11. Under the present lines the sheet runs `setSelection(6)`, and typing "there" produces "hello thereworld". With both ends forwarded, the sheet selects 6 to 11, and the same typing produces "hello there".

The opposite direction has a similar gap. `onDismiss` only clears `bottomSheetShowing`, so nothing passes the sheet's cursor back to the row. A later touch places the inline caret itself, so that case is fine. A click that arrives without a touch, for instance from an accessibility service, probably leaves the inline caret where it was, and the reopened sheet would then start from an outdated position.

For the way in, I add `selectionEnd` as a parameter after `caretPosition`, with `caretPosition` as its default. A Kotlin call with four arguments still means a plain caret at that position. I also put `@JvmOverloads` on the function so that a Java call with four arguments keeps compiling. Replacing `caretPosition` with a range type would read slightly better, but it would break any caller that passes an `Int?` today, and two integers do not justify that. The constructor parameters of `NewCommentEntryView` do not change, so `CommentView`, which builds these entries, is unaffected.

For the way back, I considered storing the selection on `NewCommentEntryView`. The row would then need to learn when to read it, and the view model would carry state about one particular field. A callback given to the sheet is more direct, because the tap handler already has the inline binding in scope and can apply the result there. It defaults to null, so a caller that does not want the position back does nothing.

The row may have been bound to a different comment by the time the sheet closes. The callback therefore compares `commentEntryBinding.newCommentEntryVM` with the entry captured at the tap, and does nothing if they differ. I use `===` for this, because `NewCommentEntryView` is a data class and `==` would accept a different instance with the same ids.

Both directions move positions between fields whose text can change in between. The runnable runs 50 ms after setup, and a draft can be cleared while its sheet is still closing. `setSelection` throws when a position lies outside the text, so I want one small helper, `restoreSelection`, that limits both ends to the range from 0 to the text length. If a sheet reports 7 and 7 but the row's text is already empty, the row gets a caret at 0. A position of -1, which Android reports when there is no selection, also becomes 0.

The helper limits each end separately and does not sort them. A selection dragged backwards can have its start after its end, and `setSelection` accepts that order. Keeping it means the active end of the selection stays the same in the other field.

There is a timing trap on closing. If the user closes the sheet before the delayed runnable has run, the sheet's field still has whatever selection it was created with, which says nothing about what the user wants. Reporting it would overwrite a good inline position. I therefore keep a `restoredField` reference that is only set once the runnable has applied the incoming selection, and `onDismiss` reports nothing while it is null. After reporting, both `restoredField` and `onSheetClosed` are cleared, so a second dismiss call cannot report again and the sheet stops holding on to the row.

Back needs separate care. The pre-IME listener calls `clearFocus()` on `etReply` before it dismisses the sheet, and a text field that loses focus can end its selection mode and collapse a range to a caret. I read both ends before `clearFocus()` and apply them again afterwards, so that closing with Back hands over the same range as closing by a touch outside. The listener's return value and the dismissal that follows stay as they are.

Sending a comment also closes the sheet, and I see no need to treat that differently. The row receives the sheet's position while the text is waiting for the server. If the text is cleared after a confirmed save, the position has no further effect, and if the send fails the user finds the caret where it was. The callback only touches the selection and never the text, so it cannot interfere with what is sent.

One ordering detail deserves a check on a device. The row's text probably updates through data binding on the next frame after a keystroke. If the sheet closes within that same frame, the row can still hold the shorter text, and the position is limited to that length. The result is a caret that is slightly off, not a crash, which I accept.

Tests should pin down the 6 to 11 case from the inline field into the sheet, and a four-argument call that yields a caret at `caretPosition`. On closing, they should check that the row receives both ends after a touch outside and after Back, that a row bound to another entry is left alone, and that a sheet dismissed before its runnable reports nothing. A last case should apply a position beyond the text length and expect it to land at the end of the text.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.google.gson.JsonElement
@@ -138,10 +139,25 @@
 
     /**
      * Returns true only when a new sheet was handed to the fragment manager. It refuses while a
-     * send for this parent is in flight or while the activity is finishing. The caret position is
-     * forwarded so the sheet can put the cursor back where the user tapped.
-     */
-    fun maybeShowBottomSheet(lanlaRixBaseActivity: BaseActivity, commentEntryVM: NewCommentEntryView, postContext: PostContext, caretPosition: Int?): Boolean {
+     * send for this parent is in flight or while the activity is finishing.
+     *
+     * caretPosition and selectionEnd are the two ends of the selection in the field the user came
+     * from. The sheet selects the same range once it is up, so a word picked by a long press stays
+     * picked. Without a selectionEnd the sheet gets a plain caret at caretPosition.
+     *
+     * onSheetClosed receives both ends of the sheet's own selection when the sheet closes. It is
+     * not called for a sheet that closes before it has restored the incoming selection, because
+     * the field of such a sheet does not hold a position the user chose.
+     */
+    @JvmOverloads
+    fun maybeShowBottomSheet(
+        lanlaRixBaseActivity: BaseActivity,
+        commentEntryVM: NewCommentEntryView,
+        postContext: PostContext,
+        caretPosition: Int?,
+        selectionEnd: Int? = caretPosition,
+        onSheetClosed: ((selectionStart: Int, selectionEnd: Int) -> Unit)? = null
+    ): Boolean {
         var showedBottomSheet = false
         // The Throwable is built only inside the debug lambda, to put the caller's stack trace in
         // the log.
@@ -154,6 +170,8 @@
                 commentEntryBottomSheetDialogFragment.commentEntryVM = commentEntryVM
                 commentEntryBottomSheetDialogFragment.postContext = postContext
                 commentEntryBottomSheetDialogFragment.caretPosition = caretPosition
+                commentEntryBottomSheetDialogFragment.selectionEnd = selectionEnd
+                commentEntryBottomSheetDialogFragment.onSheetClosed = onSheetClosed
                 if (logger.isDebugEnabled) logger.debug { "launching new CommentEntryBottomSheetDialogFragment for postContext: $postContext"}
 
                 val supportFragmentManager = lanlaRixBaseActivity.supportFragmentManager
@@ -358,6 +376,18 @@
         val CREATOR: Parcelable.Creator<NewCommentEntryView> = PaperParcelNewCommentEntryView.CREATOR
 
         /**
+         * Applies a selection that was read from another field showing the same draft. The text can
+         * have changed since then, and setSelection throws for a position outside the text, so
+         * both ends are limited to the current length. For example, 7 and 7 on an empty field give
+         * a caret at 0. The ends are not sorted, because a selection dragged backwards has its
+         * start after its end.
+         */
+        private fun restoreSelection(field: EditText, start: Int, end: Int) {
+            val length = field.text.length
+            field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+
+        /**
          * Serves both the inline row (inFragment false) and the sheet (inFragment true). It tints
          * the progress indicator with the post highlight and the send button with a theme colour
          * that falls back to white, then installs the input filter. The video-only listeners are
@@ -400,7 +430,14 @@
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     if (event.action == KeyEvent.ACTION_UP) {
                                         if (logger.isDebugEnabled) logger.debug { "IME dismissed, clearing focus on etReply '${commentEntryBinding.etReply}'..." }
-                                        commentEntryBinding.etReply.clearFocus()
+                                        // Losing focus can collapse a selected range to a caret.
+                                        // The range is put back so that onDismiss hands the same
+                                        // selection to the inline row as any other way of closing.
+                                        val field = commentEntryBinding.etReply
+                                        val start = field.selectionStart
+                                        val end = field.selectionEnd
+                                        field.clearFocus()
+                                        restoreSelection(field, start, end)
                                         if (logger.isDebugEnabled) logger.debug { "dismissing bottomSheet..." }
                                         val lanlaRixBaseActivity = commentEntryBinding.etReply.findActivity()
                                         lanlaRixBaseActivity?.let {
@@ -434,7 +471,17 @@
                                                     lanlaRixBaseActivity as BaseActivity,
                                                     commentEntryBinding.newCommentEntryVM!!,
                                                     postContext,
-                                                    commentEntryBinding.etReply.selectionStart
+                                                    commentEntryBinding.etReply.selectionStart,
+                                                    commentEntryBinding.etReply.selectionEnd,
+                                                    { start, end ->
+                                                        // The row can be bound to another entry by
+                                                        // the time the sheet closes. Identity is
+                                                        // compared because equals only looks at the
+                                                        // constructor values.
+                                                        if (commentEntryBinding.newCommentEntryVM === newCommentEntryVM) {
+                                                            restoreSelection(commentEntryBinding.etReply, start, end)
+                                                        }
+                                                    }
                                                 )
                                                 // A refused show, for example during a send, leaves
                                                 // the flag false, so a later tap can try again.
@@ -492,9 +539,25 @@
         var caretPosition: Int? = null
 
         /**
+         * The other end of the selection that starts at caretPosition. Null means a plain caret.
+         */
+        var selectionEnd: Int? = null
+
+        /**
+         * Called at most once, from onDismiss, with both ends of the sheet's selection.
+         */
+        var onSheetClosed: ((selectionStart: Int, selectionEnd: Int) -> Unit)? = null
+
+        /**
+         * The sheet's field, set only after the incoming selection was applied to it. While this
+         * is null, the field's selection is not worth reporting to onSheetClosed.
+         */
+        private var restoredField: EditText? = null
+
+        /**
          * Inflates the sheet layout, binds the view model and post context, focuses the field, and
          * wires the listeners with inFragment true. Wiring is skipped when postContext is null.
-         * Showing the keyboard and restoring the caret are posted 50 ms later instead of being
+         * Showing the keyboard and restoring the selection are posted 50 ms later instead of being
          * done immediately.
          */
         override fun setupDialog(dialog: Dialog, style: Int) {
@@ -517,18 +580,29 @@
             if (logger.isDebugEnabled) logger.verbose { "showing soft input after a short delay..." }
             val r = Runnable {
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(commentEntry.etReply, 0)
-                caretPosition?.let { commentEntry.etReply.setSelection(it) }
+                caretPosition?.let { start ->
+                    restoreSelection(commentEntry.etReply, start, selectionEnd ?: start)
+                }
+                // From here on the field's selection is the user's own, so onDismiss may report it.
+                restoredField = commentEntry.etReply
             }
             runDelayed(r, 50L)
         }
 
         /**
-         * Clears the flag however the sheet closes: by Back, by a touch outside it, or through
-         * dismissBottomSheet.
+         * Clears the flag and reports the final selection however the sheet closes: by Back, by a
+         * touch outside it, or through dismissBottomSheet.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             commentEntryVM?.bottomSheetShowing = false
+            restoredField?.let { field ->
+                onSheetClosed?.invoke(field.selectionStart, field.selectionEnd)
+            }
+            // Dropped so that a second dismiss reports nothing and the inline row is not kept
+            // alive by a closed sheet.
+            restoredField = null
+            onSheetClosed = null
         }
     }
 
